Binding a photo row preloads exactly one following photo, and whoever creates the adapter cannot change that. Someone swiping quickly can get past that single photo, while a screen that wants to save data has no way to turn preloading off. Let the creator choose how many following photos are preloaded, including none. Creators that do not choose should keep today's single photo.

The preload step in the bind code has its distance written into it. It checks `position+1 < propertyInfo.photos.size` and, if that holds, builds the URL of the photo at `position+1` and requests it. The constructor takes the property, the Glide options and the click listener, so nothing a creator passes can influence how far ahead the adapter fetches. One photo is a reasonable default, but it suits neither a gallery that is swiped quickly nor a list of cards where most photos are never reached.

I make the distance a constructor property, `preloadCount`, with a default of 1. The choice belongs to the screen that creates the adapter, and a `val` set at construction matches `imageOptions` and `onImageClickListener`. `FatCardRevision1ViewHolder` creates this adapter from Kotlin, and the default keeps a call with the present three arguments valid. I also add `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from any Java code that uses it. Raising the fixed distance for everybody would be simpler, but it would spend more data on every screen and still offer no way to switch preloading off.

The single check becomes a loop over offsets, from 1 up to the smaller of `preloadCount` and the number of photos left after the bound one. Take five photos and a bind at position 2. Today 3 is less than 5, so index 3 is requested. With the default of 1, two photos are left, the smaller value is 1, and index 3 is again the only request. With a `preloadCount` of 3, the limit is 2, so indexes 3 and 4 are requested, nearest first. At position 4 no photos are left, so the range is empty for any count, just as the present check fails there because 5 is not less than 5.

Comparing the count with the photos left, instead of adding it to `position`, means that even a very large count cannot overflow. Zero or a negative count gives an empty range, so it turns preloading off without a special branch. Neighbouring binds ask for overlapping photos once the count is above 1, but Glide's caches should probably absorb most of those repeats. I leave the way the preload URL is built alone. The header says that deal-of-the-week listings take their displayed URL from the `Image` itself, so whether the preloaded URL matches it for those listings still has to be checked separately. The header and the comment with the five-photo example both describe a single preloaded photo, so they have to change as well.

A test should pin down which indexes are requested for five photos: index 3 at position 2 with the default, indexes 3 and 4 at position 2 with a count of 3, and nothing at position 4. It should also bind position 0 with a count of 0 and expect no preload request, while the bound photo itself still loads.

@@ -2,8 +2,8 @@
  * Pages through a property's photos, one row per entry in propertyInfo.photos, loading each with
  * Glide and the caller's RequestOptions. Deal-of-the-week listings take the medium-400 URL from
  * the Image itself, while others build it through ApiUtilsBase from the image ID. Each bind also
- * preloads the following photo. Every row tap goes to the optional OnImageClickListener with the
- * tapped view.
+ * preloads up to preloadCount following photos, one unless the creator chooses otherwise. Every
+ * row tap goes to the optional OnImageClickListener with the tapped view.
  */
 package com.talrinia.browselisting.listing.ui.adapter
 
@@ -21,10 +21,15 @@
 import com.talrinia.common.util.ApiUtilsBase
 import com.talrinia.common.util.Configuration
 
-class SwipeableImagesAdapter(
+/**
+ * @param preloadCount how many photos after the bound one to preload on each bind. Fewer are
+ * preloaded near the end of the list, and zero or a negative value turns preloading off.
+ */
+class SwipeableImagesAdapter @JvmOverloads constructor(
     var propertyInfo: PropertyInfo,
     val imageOptions: RequestOptions,
-    val onImageClickListener: OnImageClickListener?
+    val onImageClickListener: OnImageClickListener?,
+    val preloadCount: Int = 1
 ) : RecyclerView.Adapter<SwipeableImagesAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -54,12 +59,13 @@
             .apply(imageOptions)
             .into(holder.thumbIv)
 
-        // preload the next photo
-        if(position+1 < propertyInfo.photos.size) {
-            // The next photo's URL joins the API7 base, imageId, a dash, the medium-400 size value
-            // and the extension. For five photos, binding position 2 preloads index 3, and binding
-            // position 4 preloads nothing.
-            val next = Configuration.API7_IMAGE_URL + (propertyInfo.photos[position+1] as Image).imageId + "-" + ImageLoadingPriortiesEnum.MEDIUM_400.getAPI7ImageSizeURL().value + ApiUtilsBase.IMAGE_EXTENSION
+        // preload the following photos, nearest first
+        val photosLeft = propertyInfo.photos.size - 1 - position
+        for (offset in 1..minOf(preloadCount, photosLeft)) {
+            // Each preloaded URL joins the API7 base, imageId, a dash, the medium-400 size value
+            // and the extension. For five photos and a preloadCount of 3, binding position 2
+            // preloads indexes 3 and 4, and binding position 4 preloads nothing.
+            val next = Configuration.API7_IMAGE_URL + (propertyInfo.photos[position+offset] as Image).imageId + "-" + ImageLoadingPriortiesEnum.MEDIUM_400.getAPI7ImageSizeURL().value + ApiUtilsBase.IMAGE_EXTENSION
             Glide.with(holder.itemView.context)
                 .load(next)
                 .apply(imageOptions)
